On the group control screen, the start and stop picks of each host and the two circulation pump picks all point at an output channel of a device. Nothing tells the user when two of these picks land on the same channel, so one output can end up driven by two functions unnoticed. Mark every label whose channel is also used by another of these picks, including when a stored configuration is opened. After a channel is picked, also show a message naming all picks that share it. Sharing must stay possible, and saving must work as before.

The screen holds two kinds of picks. Switch and mode refer to a whole device, while the start pick, the stop pick and the two pump picks refer to a device id plus a channel index. For the second kind, setData finds the device, goes through its output entries, and writes a label for the entry whose ch equals the stored index. Each pick is drawn on its own, and nothing in that drawing compares one pick with another.

That leaves a real gap in a form with this many channel picks. Eight hosts with a start and a stop give sixteen picks, and acpump and fhpump bring the total to eighteen. Choosing a channel that already belongs to another pick is an easy slip. The result is that two functions drive one output, and the user probably learns about it only when the equipment reacts wrongly.

The present labels do not let a careful user spot this either. Start and stop labels consist of the output alias and the channel, without the device name. Two hosts on different devices can both read "A-通道3" and be perfectly fine, while two hosts on one device can read "A-通道3" and collide. The text is identical in both cases, so the screen itself has to make the comparison.

The comparison needs the device id and the channel index together. Channel "3" on device "15" and channel "3" on device "16" are different outputs, and so are channels "3" and "4" on device "15". I add channelUsers, which takes such a pair and returns the names of all picks that store exactly that pair. It looks at powerstart and powerstop of every host, then at acpump and fhpump. Switch and mode stay out, because their labels are built from the device alone and they have no channel to compare.

Blank slots need care. A host that has not been filled in probably holds empty strings for its ids and indexes, and all such slots would be equal to each other. channelUsers therefore returns an empty list as soon as the id or the channel is null or empty. An unfinished form then shows no marks and raises no message for the slots that are still open.

I considered refusing a pick that collides, and I decide against it. Suppose the user wants to swap the channels of two hosts. The first of the two picks necessarily lands on the channel that the other host still holds, so a refusal would force a detour through some unused third channel. With a mark, the collision is visible for a moment and disappears once the second pick is made.

I also considered rejecting shared channels in save, and I leave that alone as well. One pump output serving both the air conditioning and the floor heating looks like a legitimate installation, and a configuration that is stored today might rely on it. The stated need is that sharing does not go unnoticed, not that it is forbidden. The header comment gets a sentence saying that save still accepts such picks, so that nobody later takes the mark for a validation rule.

The mark belongs in the label, because setData already runs at the end of onCreate and after every accepted activity result. A stored configuration with a collision is therefore marked as soon as it is opened, without any new pick. channelMark returns "（重复）" when channelUsers finds more than one name, and an empty string otherwise. Because setData redraws all labels, both sides of a collision get the mark, not just the one picked last.

Here is an example. Host one has start on device "15" with channel "3", host two has stop on the same device and channel, and the matching output has the alias "A". Under the present lines both tvPowerStart1 and tvPowerStop2 show "A-通道3". Under the new lines both show "A-通道3（重复）". If host two's stop then moves to channel "4", the next setData writes "A-通道3" into tvPowerStart1 again, provided the device is still found.

The pump labels work the same way but keep their longer form. An air pump on a device with alias "P1", output alias "A" and channel "3" reads "P1-A-通道3" today. If the start of host one uses the same id and channel, the label becomes "P1-A-通道3（重复）". If no other pick uses that pair, the text stays exactly as it is now.

The mark says that there is a collision but not with whom, and searching eighteen labels for the partner is tedious. Putting the partner's name into each label would make the text long, and how much room the layout gives still has to be checked. So the names go into a toast after the pick. In the first example the toast reads "多处使用同一通道：1号热泵机组启动、2号热泵机组停止". The message includes the new pick itself, so channelUsers does not need to be told which pick is asking.

The toast call sits once at the end of onActivityResult, just before setData, and is limited to request codes 108 to 111. Those should be the four channel pickers, and they return the id and the channel as strings under id_key and param_key. By that point the result has been written into plugin, so the new pick is counted. If a picker returns no id, channelUsers gives an empty list and no toast appears. One call there is easier to keep right than four copies in the separate result branches.

One limit remains. A label is written only when the device and the output are found, so a pick whose device is no longer known keeps its previous text, with or without a mark. The present code already behaves this way for the label as a whole, and the comment on setData says so. channelUsers compares the stored values and does not look up the device, so such a pick still counts as a user of its channel for the toast.

A test should pin down that two picks with the same id and channel are both marked, and that the same channel on different devices is not. It should also cover blank slots staying unmarked, the start and stop of one host sharing a channel, and the two pumps sharing one. Then it should move one of two colliding picks and expect both labels without the mark. Finally, it should open a configuration that already contains a collision, expect the marks without a toast, and confirm that saving it still goes through.

@@ -5,7 +5,9 @@
  * showActivity with a request code from 102 to 113 and passes the row or slot index as type_key.
  * onActivityResult writes the returned id back into plugin or into a list row, then setData
  * redraws every label. save checks all picks, rebuilds plugin.dids from every referenced device id
- * and sends the plugin through addPlugin.
+ * and sends the plugin through addPlugin. Start, stop and pump picks that land on the same output
+ * channel are marked on their labels and named in a toast after a pick, but save still accepts
+ * them.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -385,9 +387,58 @@
     }
 
     /**
+     * Names every pick that uses the given output channel: the start and stop picks of all hosts,
+     * then the two pumps. Device id and channel index must both match, since the same index on
+     * another device is a different output. Switch and mode picks store no channel and are left
+     * out.
+     */
+    private fun channelUsers(did: String?, ch: String?): List<String> {
+        val users = mutableListOf<String>()
+        // Unfilled slots hold empty ids and would otherwise all count as sharing one channel.
+        if (did.isNullOrEmpty() || ch.isNullOrEmpty()) {
+            return users
+        }
+        plugin.info.hosts?.forEachIndexed { index, host ->
+            if (host.powerstart == did && host.powerstartidx == ch) {
+                users.add("${index + 1}号热泵机组启动")
+            }
+            if (host.powerstop == did && host.powerstopidx == ch) {
+                users.add("${index + 1}号热泵机组停止")
+            }
+        }
+        if (plugin.info.acpump == did && plugin.info.acpumpidx == ch) {
+            users.add("空调循环泵")
+        }
+        if (plugin.info.fhpump == did && plugin.info.fhpumpidx == ch) {
+            users.add("地暖循环泵")
+        }
+        return users
+    }
+
+    /**
+     * Label suffix for a channel pick. The pick itself is one of the users, so only a second one
+     * makes the channel shared.
+     */
+    private fun channelMark(did: String?, ch: String?): String {
+        return if (channelUsers(did, ch).size > 1) "（重复）" else ""
+    }
+
+    /**
+     * Shows which picks share the given channel, and nothing when it has a single user. It only
+     * informs: the pick is kept, because swapping two channels passes through a shared state.
+     */
+    private fun showSharedChannel(did: String?, ch: String?) {
+        val users = channelUsers(did, ch)
+        if (users.size > 1) {
+            ToastUtils.showLong("多处使用同一通道：${users.joinToString("、")}")
+        }
+    }
+
+    /**
      * Rebuilds every label from plugin state. It is called at the end of onCreate, after the load
      * dialog and after every activity result. Labels are only written when a matching device or
-     * channel is found, so an unmatched pick leaves the previous text in place.
+     * channel is found, so an unmatched pick leaves the previous text in place. Start, stop and
+     * pump labels end with a mark while another of these picks uses the same channel.
      */
     private fun setData() {
         bind.tvHostLoad.text = plugin.info.hostload
@@ -398,14 +449,16 @@
         ProjectUtils.getDevice(plugin.info.acpump?.toInt())?.let { pump ->
             pump.infoBean?.output?.forEach { output ->
                 if (output.ch == plugin.info.acpumpidx) {
-                    bind.tvAirPump.text = "${pump.alias}-${output.alias}-通道${output.ch}"
+                    val mark = channelMark(plugin.info.acpump, plugin.info.acpumpidx)
+                    bind.tvAirPump.text = "${pump.alias}-${output.alias}-通道${output.ch}$mark"
                 }
             }
         }
         ProjectUtils.getDevice(plugin.info.fhpump?.toInt())?.let { pump ->
             pump.infoBean?.output?.forEach { output ->
                 if (output.ch == plugin.info.fhpumpidx) {
-                    bind.tvHeatPump.text = "${pump.alias}-${output.alias}-通道${output.ch}"
+                    val mark = channelMark(plugin.info.fhpump, plugin.info.fhpumpidx)
+                    bind.tvHeatPump.text = "${pump.alias}-${output.alias}-通道${output.ch}$mark"
                 }
             }
         }
@@ -418,15 +471,17 @@
                 ProjectUtils.getDevice(device.powerstart?.toInt())?.infoBean?.let { infoBean ->
                     infoBean.output?.forEach { output ->
                         if (output.ch == device.powerstartidx) {
+                            val mark = channelMark(device.powerstart, device.powerstartidx)
+                            val label = "${output.alias}-通道${output.ch}$mark"
                             when (index) {
-                                0 -> bind.tvPowerStart1.text = "${output.alias}-通道${output.ch}"
-                                1 -> bind.tvPowerStart2.text = "${output.alias}-通道${output.ch}"
-                                2 -> bind.tvPowerStart3.text = "${output.alias}-通道${output.ch}"
-                                3 -> bind.tvPowerStart4.text = "${output.alias}-通道${output.ch}"
-                                4 -> bind.tvPowerStart5.text = "${output.alias}-通道${output.ch}"
-                                5 -> bind.tvPowerStart6.text = "${output.alias}-通道${output.ch}"
-                                6 -> bind.tvPowerStart7.text = "${output.alias}-通道${output.ch}"
-                                7 -> bind.tvPowerStart8.text = "${output.alias}-通道${output.ch}"
+                                0 -> bind.tvPowerStart1.text = label
+                                1 -> bind.tvPowerStart2.text = label
+                                2 -> bind.tvPowerStart3.text = label
+                                3 -> bind.tvPowerStart4.text = label
+                                4 -> bind.tvPowerStart5.text = label
+                                5 -> bind.tvPowerStart6.text = label
+                                6 -> bind.tvPowerStart7.text = label
+                                7 -> bind.tvPowerStart8.text = label
                             }
                         }
                     }
@@ -437,15 +492,17 @@
                 ProjectUtils.getDevice(device.powerstop?.toInt())?.infoBean?.let { infoBean ->
                     infoBean.output?.forEach { output ->
                         if (output.ch == device.powerstopidx) {
+                            val mark = channelMark(device.powerstop, device.powerstopidx)
+                            val label = "${output.alias}-通道${output.ch}$mark"
                             when (index) {
-                                0 -> bind.tvPowerStop1.text = "${output.alias}-通道${output.ch}"
-                                1 -> bind.tvPowerStop2.text = "${output.alias}-通道${output.ch}"
-                                2 -> bind.tvPowerStop3.text = "${output.alias}-通道${output.ch}"
-                                3 -> bind.tvPowerStop4.text = "${output.alias}-通道${output.ch}"
-                                4 -> bind.tvPowerStop5.text = "${output.alias}-通道${output.ch}"
-                                5 -> bind.tvPowerStop6.text = "${output.alias}-通道${output.ch}"
-                                6 -> bind.tvPowerStop7.text = "${output.alias}-通道${output.ch}"
-                                7 -> bind.tvPowerStop8.text = "${output.alias}-通道${output.ch}"
+                                0 -> bind.tvPowerStop1.text = label
+                                1 -> bind.tvPowerStop2.text = label
+                                2 -> bind.tvPowerStop3.text = label
+                                3 -> bind.tvPowerStop4.text = label
+                                4 -> bind.tvPowerStop5.text = label
+                                5 -> bind.tvPowerStop6.text = label
+                                6 -> bind.tvPowerStop7.text = label
+                                7 -> bind.tvPowerStop8.text = label
                             }
                         }
                     }
@@ -746,6 +803,11 @@
                 }
             }
         }
+        // Requests 108–111 are the channel picks. Their result is already stored in plugin here,
+        // so the new pick is counted among the users of its channel.
+        if (requestCode in 108..111) {
+            showSharedChannel(data.getStringExtra("id_key"), data.getStringExtra("param_key"))
+        }
         // Redraws everything after any accepted result, which also refreshes both adapters.
         setData()
     }
